Parsing from a file and parsing from a string each carry their own copy of the closing steps that release the finished block and stamp its alignment and endianness. The two copies can drift apart, so the same document could come back with different settings depending on how it was read. Keep those steps in one place, with no change in what callers receive.

Both parse methods end the same way once the XML has been read. They copy the result field into a local variable of the same name, set the field to null, write dataIndex onto the block as its alignment string and blockIndex as its endianness string, and return it. The statements match line for line, and the second copy admits as much with its comment "Same hand-over as in parseFile." Only the first copy explains why the field is cleared and which number goes where, so someone working in the string variant has to look elsewhere for the reasons.

The risk is a one-sided change. The two stamping calls look alike, and the names dataIndex and blockIndex say little about alignment and endianness, so swapping them or adding a third attribute in just one method is an easy slip. The program uses both entry points, parseFile for a file and parseString for content, and it passes endianness and alignment to the parser in each case. It surely expects both routes to treat those values alike.

I move the closing steps into a private method, takeResult, and let both parse methods return its value. I could go further and share the parsing as well, but the two methods take different inputs and the hand-over is the part that is truly identical. Stamping the block at the moment it is created is another option, but that would move the stamping ahead of the parse. A handler that wrote either attribute would then win over the configured values, and I would have to check every handler to rule that out. Stamping last keeps today's order. Inside the helper I call the local variable block, so it no longer shadows the field and the this. prefixes can go.

The results do not move. With blockIndex 0 and dataIndex 4, both methods today return a block whose alignment is "4" and whose endianness is "0"; through takeResult they return the same two strings. With blockIndex 1 and dataIndex 4 the strings are "4" and "1", both before and after. The helper is called after the catch clauses, exactly where the old statements stand, so anything thrown during the hand-over is still not wrapped in a SafetyloopException. A parse that fails still leaves by its exception before the field is touched. If the field were ever null at that point, the first setter call would fail just as it does now.

The explanatory comments move with the code and now cover both routes, and the pointer back to parseFile is no longer needed. No signature that callers use changes. A test should parse one document through both methods with 0 and 4 as above and check that alignment is "4" and endianness is "0" each time. Using different numbers matters, because equal ones would hide a swap. Parsing twice with one instance and checking that two distinct blocks come back would pin the creation of a fresh block for each parse, provided the inherited parser builds its handlers anew for each parse, which still has to be checked.

@@ -102,15 +102,7 @@
          throw new SafetyloopException(e);
       }
 
-      // The block is taken and the field cleared, so this parser holds no reference to a block it
-      // has returned.
-      DataflowBlock result = this.result;
-      this.result = null;
-      // Both values become decimal strings, e.g. dataIndex 4 and blockIndex 1 give alignment "4"
-      // and endianness "1".
-      result.setAlignment(Integer.toString(dataIndex));
-      result.setEndianness(Integer.toString(blockIndex));
-      return result;
+      return takeResult();
    }
 
    /***
@@ -140,12 +132,25 @@
          throw new SafetyloopException(e);
       }
 
-      // Same hand-over as in parseFile.
-      DataflowBlock result = this.result;
-      this.result = null;
-      result.setAlignment(Integer.toString(dataIndex));
-      result.setEndianness(Integer.toString(blockIndex));
-      return result;
+      return takeResult();
+   }
+
+   /***
+    * Hands over the block built by the last parse, stamped with alignment and endianness.
+    * 
+    * @return the finished data flow block
+    */
+   private DataflowBlock takeResult()
+   {
+      // The block is taken and the field cleared, so this parser holds no reference to a block it
+      // has returned.
+      DataflowBlock block = result;
+      result = null;
+      // Both values become decimal strings, e.g. dataIndex 4 and blockIndex 1 give alignment "4"
+      // and endianness "1".
+      block.setAlignment(Integer.toString(dataIndex));
+      block.setEndianness(Integer.toString(blockIndex));
+      return block;
    }
    
    @Override
